Restoring a backup over existing launcher data cannot be undone: once the user confirms, the current data is replaced and nothing keeps the old state. Before a confirmed overwriting restore starts, the current data should be saved to Downloads as an ordinary backup that can be restored later. Its name should set it apart from normal backups, and it must never take the name of the file being restored. If that backup cannot be saved, or the storage permission it needs is denied, the restore must not go ahead. Restores that do not overwrite, and normal backups, should behave as before.

Today `restoreFromUri` goes almost directly from the confirmation to the replacement. When the result of the dialog is `DialogResult.POSITIVE`, the method posts `DialogActionHandler2(13)` and calls `pathProvider.restore(uri)`. Nothing between those two calls preserves the data that is about to be replaced. A user who picks an old backup, or the wrong one, therefore has no way back unless they happened to make a backup beforehand.

The confirmation does not remove this risk. It only asks whether the user is sure, and people usually notice that they chose the wrong file after the restore has finished. What helps at that point is a copy of the previous state, so I want one to exist before `restore` is called. It only matters when there is data to overwrite, which is what the `overwrite` parameter tells me. A restore with `overwrite` set to false should keep its present path, with no extra file and no permission request.

The class can already produce such a copy. `runBackup` takes a name from `pathProvider.generateFileName()`, calls `TextUtils2.saveFile` on `Dispatchers.IO` with a `BackupWriter`, and throws a `FileSaveException` if the resulting file does not exist. I prefer to reuse that sequence, because the safety copy is then a normal backup in the same format. A private snapshot with its own undo path would need its own storage and its own user interface, whereas a file in Downloads can go through the restore that already exists.

Calling `runBackup` itself from the restore would be wrong, though. It posts its own progress through `DialogActionHandler2(10)`, and it measures the elapsed time so that it can wait until 1500 ms have passed since the backup started. It also returns nothing, so the restore could not tell whether a file was written. I therefore move only the writing and the existence check into `saveBackupFile`, which throws on failure, and let each caller decide what a failure means. The progress dialog and the delay stay in `runBackup`.

The file name needs care. I have not confirmed how fine-grained `generateFileName` is, and it may return the same name twice within some period. If the user restores a backup made a moment ago, the safety copy could then be given the name of the very file being restored. Depending on how the saver treats an existing file, that might overwrite the source before it is read. A prefix avoids this and also lets the user recognise the copy in Downloads. The prefix goes in front of the generated name, so the ending of the name stays as it was.

One collision remains, namely when the user restores a safety copy. Suppose `generateFileName` returns `a.nlb`. If the picked file is also `a.nlb`, the present code writes no copy at all, while the new code writes `before-restore-a.nlb`, which differs from the source. If the picked file is `before-restore-a.nlb`, the prefixed name equals the source name, so `safetyCopyName` adds the prefix again and returns `before-restore-before-restore-a.nlb`. One extra prefix is always enough, because the longer name cannot equal the picked one.

Writing to Downloads brings in the permission rule that `runBackup` already follows: below Android Q, `WRITE_EXTERNAL_STORAGE` has to be granted. I move that condition into `hasWritePermission` and use it in both methods. Negating `atLeastQ || requestPermission(...)` gives the same result as the present `!atLeastQ && !requestPermission(...)`, and the short circuit still means that no request is made from Q on. In the restore, the check comes after the positive answer, so a user who cancels the confirmation is never asked for storage access.

A denied permission has to stop the restore. Going on without the copy would bring back the unrecoverable overwrite in exactly the case where the user cannot be warned. The method returns silently, which matches how `runBackup` treats a denial according to its comment. This is a noticeable change below Q, because until now this restore asked for no write permission at this point. I accept that, since the alternative is losing data.

The copy is written after `DialogActionHandler2(13)` is posted, so the user probably sees the restore progress while it is being saved. It gets its own `try` instead of sharing the one around `restore`. A `BackupException` thrown while saving means that the current data could not be written, which says nothing about the chosen file, and the handling around `restore` is probably worded for a bad backup. Both exception types go to `callback.onError(null, e)` and are followed by a return, so `restore` is never reached after a failed copy.

The copy is kept whatever `restore` does afterwards. If the restore fails, I cannot assume that the data is untouched, so deleting the copy at that moment would be the worst choice. The cost is that repeated confirmed attempts can leave several files in Downloads, even when the chosen file turns out to be invalid. I consider that acceptable, because the name shows what they are and the user can delete them.

For normal backups the outcome stays the same: the same name, the same location and the same "Backup file not found." failure. The one small difference is that `exists()` now runs on `Dispatchers.IO` together with the save, which suits a file system call better. The public signatures do not change either. `BackupContinuation` calls `runBackup`, and `ComponentFactory2` constructs the class, and neither of them has to be touched.

A test should pin down the order first: with `overwrite` true and a positive answer, the save happens before `restore`, and its name differs from the picked name in both collision cases above. A save that throws `FileSaveException` or `BackupException` should reach the callback once, with `restore` never called, and a denied permission below Q should cause neither a save nor a restore. With `overwrite` false, `restore` should run without any save or permission request. For `runBackup`, it is enough to check that the generated name reaches the saver without the prefix.

@@ -21,6 +21,10 @@
 // HomeActivity looks BackupRestorer up under WidgetStateStore, its binding's second key.
 import app.launcher.WidgetStateStore as BackupActions
 
+/**
+ * Writes backups of the launcher data to Downloads and restores them. A restore that overwrites
+ * existing data first saves that data as a safety copy, which can be restored like any other backup.
+ */
 class BackupRestorer(
     @JvmField val scope: CoroutineScope3,
     @JvmField val view: ViewContract,
@@ -39,20 +43,13 @@
     suspend fun runBackup() {
         // Below Android Q the write permission is required. If it is denied, the method returns
         // with no dialog and no error.
-        if (!BuildVersions.atLeastQ && !(permissionRequester as PermissionChecker).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
+        if (!hasWritePermission()) return
 
         Analytics.post(view, DialogActionHandler2(10))
         val startTime = System.currentTimeMillis()
 
         try {
-            val fileName = pathProvider.generateFileName()
-            val file = withContext(Dispatchers.IO) {
-                TextUtils2.saveFile(context, fileName, StorageLocation.DOWNLOADS, null, BackupWriter(this@BackupRestorer))
-            }
-
-            // A missing file after save is reported like a save failure, through the same error
-            // callback.
-            if (!file.exists()) throw FileSaveException("Backup file not found.")
+            val file = saveBackupFile(pathProvider.generateFileName())
 
             // Wait until at least 1500 ms have passed since the backup started
             val elapsed = System.currentTimeMillis() - startTime
@@ -69,6 +66,10 @@
     }
 
 
+    /**
+     * Restores the backup at [uri]. With [overwrite] the user has to confirm, and the current data is
+     * saved as a safety copy before it is replaced. If the copy cannot be saved, nothing is restored.
+     */
     suspend fun restoreFromUri(uri: Uri, overwrite: Boolean) {
         val filePath = TextUtils2.getFileInfo(context, uri)?.name
 
@@ -89,9 +90,28 @@
             val result = view.awaitDialog(MessageAction(filePath, 9))
             // Any result other than the positive button, including dismissal, cancels the restore.
             if (result.result != DialogResult.POSITIVE) return
+
+            // The safety copy goes to Downloads, so it needs the same permission as a backup. If it
+            // is denied, the restore is cancelled with no dialog and no error.
+            if (!hasWritePermission()) return
         }
 
         Analytics.post(view, DialogActionHandler2(13))
+
+        if (overwrite) {
+            // Kept apart from the restore below: a failed safety copy is a backup failure, and
+            // nothing has been replaced yet.
+            try {
+                saveBackupFile(safetyCopyName(pathProvider.generateFileName(), filePath))
+            } catch (e: FileSaveException) {
+                callback.onError(null, e)
+                return
+            } catch (e: BackupException) {
+                callback.onError(null, e)
+                return
+            }
+        }
+
         try {
             pathProvider.restore(uri)
             Analytics.send(view, DialogActionHandler2(9))
@@ -112,5 +132,33 @@
         }
     }
 
-    companion object
+    /** Whether files can be written to Downloads. Below Android Q this may ask the user. */
+    private suspend fun hasWritePermission(): Boolean =
+        BuildVersions.atLeastQ ||
+            (permissionRequester as PermissionChecker).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Saves the current data to Downloads under [fileName] and returns the written file. */
+    private suspend fun saveBackupFile(fileName: String) = withContext(Dispatchers.IO) {
+        val file = TextUtils2.saveFile(context, fileName, StorageLocation.DOWNLOADS, null, BackupWriter(this@BackupRestorer))
+
+        // A missing file after save is reported like a save failure, through the same error
+        // callback.
+        if (!file.exists()) throw FileSaveException("Backup file not found.")
+
+        file
+    }
+
+    /**
+     * Names the safety copy so that it never matches [restoredName], the backup about to be read.
+     * The names can only match when that backup is itself a safety copy.
+     */
+    private fun safetyCopyName(generatedName: String, restoredName: String): String {
+        val name = SAFETY_COPY_PREFIX + generatedName
+        return if (name == restoredName) SAFETY_COPY_PREFIX + name else name
+    }
+
+    companion object {
+        /** Sets safety copies apart from the backups the user made. */
+        private const val SAFETY_COPY_PREFIX = "before-restore-"
+    }
 }
